Scrolling through a menu is tedious: holding a key in an open menu does nothing beyond the first press, because a press of a key that is already held is ignored until it is released. Long option lists and level lists need one tap per entry.

While a menu is open, a held key should repeat its press after a short hold, and then speed up once it has repeated a few times. Keys that select, or that open and close the menu, must not repeat. The help screen must not change.

Today a key press reaches the game through pressKey, which sets keyHeld for the kind and calls onKey only if the key was not already held. A held key therefore produces exactly one onKey call until releaseKey clears keyHeld. onKey sends that single press to the active menu, or to the focused sprite, or to the world. Nothing in the timer path ever sends a press again, so a menu sees one keyPressed per physical press. That works for the world, which probably treats held keys as held state. It is clumsy for a menu, where moving through a list means one press per step.

The need is a repeat that exists only while a menu is open. The obvious hook is tick, which already consumes elapsed time in fixed steps of minTick or bigTick. It calls gameMenu.update(delta) on every step, even while the fade runs. A repeat timer advanced on the same steps fits that clock. The paused time stays out of it, because pause releases every key and resume resets lastTime.

I want to keep pressKey's rule that an already held key is ignored. That rule protects the world and the focused sprite from duplicate presses, and the synthetic press from command 21 depends on it too. So repeated presses will not go back through pressKey or onKey. They go straight to gameMenu.keyPressed with the held kind, the same call onKey makes for a normal press. I considered re-running onKey for each repeat. It would also route to the sprite or the world whenever the menu had just closed, and its kind-5 branch toggles the menu, so it is the wrong entry point.

Some kinds must never repeat. onKey treats kind 5 as the menu toggle, so it returns early for 5 and never reaches the menu branch. It also turns 12 into 0 before calling gameMenu.keyPressed, so 0 and 12 are both the select action in a menu. Repeating a select would act more than once on one hold. I will keep a public thirteen-entry table of repeatable kinds, with 0, 5 and 12 false and the rest true, so another class can narrow it if some kind turns out to be wrong for repeating. The repeat only starts from the menu branch of onKey, after the press has been delivered there. A non-repeatable press in that branch stops any running repeat. If I hold a movement key and press select, the selection happens and the list does not keep moving afterwards.

The timing lives in public static fields, in the same style as minTick, maxTick and bigTick. repeatDelay is 400 ms before the first repeat. repeatRate is 150 ms between early repeats. repeatFastRate is 50 ms once repeatFastAfter, which is 6, repeats have been sent. A repeatDelay of 0 or below turns the feature off entirely. Each tick step sends at most one repeated press. A rate below the step length therefore just means one press per step, and a rate of 0 or below cannot spin, because the step either subtracts or fires once and resets the timer.

The repeat state is a repeatKey that uses 13 as its no-key value, matching pendingKey and the bound in releaseKey, plus a millisecond countdown and a count of repeats sent. The update during a tick step ends the repeat early in three cases: the key is no longer held, the menu is no longer active, or helpMode has been set. Otherwise it counts down the same way delayTimer does. If the timer exceeds delta it subtracts delta. If not, it fires one gameMenu.keyPressed, increments the count and reloads the timer with the normal or the fast rate.

Here is one example with 50 ms steps. I open the menu and hold kind 3. Under the present lines the menu gets one press and nothing more for as long as the key is held. Under the new lines the press at time 0 sets the timer to 400. Seven steps take it to 50, and on the eighth step 50 is not greater than 50, so a repeat fires at 400 ms. The next ones come at 550, 700, 850, 1000 and 1150 ms. That last one is the sixth, so from then on the timer reloads with 50 and a press goes out on every step. With 100 ms steps the first repeat also lands at 400 ms, on the fourth step, and the fast phase gives one press per 100 ms step.

A second example shows the other kinds. Holding kind 0 in a menu gives one press today. With the change it still gives one, because startRepeat sees that 0 is not repeatable and stops any repeat. Kind 12 in an open menu first reaches gameMenu.keyPressed(12) in the early branch. It then becomes 0 in the menu branch, so it does not repeat either. Kind 5 never reaches startRepeat at all.

Release must stop the repeat before anything else sees it. In releaseKey, after keyHeld is cleared and before onKeyReleased runs, a release of the repeating kind calls stopRepeat. The menu never gets a repeated press after it has seen the release. clearPending goes through releaseKey, so a pending key that was repeating stops there too. resetKeys clears keyHeld for every kind directly, without going through releaseKey, so it calls stopRepeat itself. Since pause calls resetKeys, a paused game starts with no repeat when it resumes.

If the repeated press itself closes the menu, for example a press that triggers an action, the next step sees that gameMenu.isActive() is false and ends the repeat. The world never receives these presses. The same goes for a normal press that closes the menu right before startRepeat runs: the repeat is armed but dies on the next step. startRepeat checks helpMode after the press has been delivered, so a press that starts the help screen cannot leave a repeat behind. Help mode also skips tick entirely, because handleEvent runs only the countdown then, and onKeyReleased does not send releases to the menu in that mode. Refusing repeats there keeps the help screen exactly as it is.

The menu's pendingAction of 2 only affects kind 5, which never repeats, so that path is untouched. The repeat also continues while the fade runs, because the menu keeps updating then. That matches the way presses already reach an active menu whatever the fade is doing. Nothing in the saved data or the settings record changes. The four-byte volume record and both record stores are left alone, and so are all public method signatures. The new table and timing fields are additions only.

I also need to mend comments. The class comment gains a sentence about repeats. The pressKey comment notes that repeats bypass its held check. The onKey comment says which presses start or stop a repeat, and the resetKeys comment says that it ends any repeat.

A test should hold a repeatable kind in an open menu and drive tick in 50 ms steps. It should pin down that no extra keyPressed arrives before 400 ms, that one arrives on the step reaching 400 ms, and that the gaps follow the 150 ms rate and then one press per step after the sixth repeat. It should check that releasing the key, closing the menu, pressing a select kind or calling pause each prevent any further repeated press. It should also check that kinds 0, 5 and 12 never repeat, and that setting repeatDelay to 0 gives today's single-press behaviour.

@@ -6,7 +6,9 @@
  * menu, fade, sprites, script runner and world. Key input goes through pressKey and releaseKey,
  * which track held state in keyHeld and route each key to the active menu, then the focused
  * sprite, then the world. Game saves and persistent flags share the backupData buffer; the volume
- * setting goes to a separate store keyed by a string hash.
+ * setting goes to a separate store keyed by a string hash. While a menu is open, a held key that
+ * may repeat is pressed again after a delay; tick sends those repeats, and a release, a pause or
+ * the menu closing ends them.
  */
 package com.ralvidor.pykegame;
 
@@ -33,6 +35,16 @@
     public static int minTick = 50;
     public static int maxTick = 150;
     public static int bigTick = 100;
+    /**
+     * Menu key repeat in milliseconds: a held key first repeats after repeatDelay, then every
+     * repeatRate, and every repeatFastRate once repeatFastAfter repeats have been sent. At most
+     * one repeated press is sent per tick step, and a repeatDelay of 0 or below turns repeating
+     * off.
+     */
+    public static int repeatDelay = 400;
+    public static int repeatRate = 150;
+    public static int repeatFastRate = 50;
+    public static int repeatFastAfter = 6;
     public boolean loading;
     /**
      * Percent of the play area used for rendering; below 100 the game area is centred and the
@@ -73,6 +85,26 @@
      */
     public boolean keyHeld[] = new boolean[13];
     /**
+     * Key kinds that repeat while held in an open menu. Kind 5 opens and closes the menu, and
+     * kinds 0 and 12 both select in it, so repeating any of them would act more than once.
+     */
+    public boolean repeatableKeys[] = {
+        false, true, true, true, true, false, true, true, true, true,
+        true, true, false
+    };
+    /**
+     * The held key kind whose press is repeated to the menu, or 13 when nothing repeats.
+     */
+    private int repeatKey = 13;
+    /**
+     * Milliseconds until the next repeated press of repeatKey.
+     */
+    private int repeatTimer;
+    /**
+     * Repeated presses sent since repeatKey was pressed; it selects the fast rate.
+     */
+    private int repeatCount;
+    /**
      * The key that clearPending releases; resetKeys sets it to 13, which makes clearPending do
      * nothing.
      */
@@ -453,6 +485,8 @@
      * Routes a newly pressed key kind: kind 5 opens the game menu when it is closed, and any other
      * key goes to the active menu, then the focused sprite, then the world. The active menu
      * receives key 12 first as itself and then as 0, while the focused sprite receives it as 0.
+     * A repeatable key that reaches the menu starts its repeat, and any other press that reaches
+     * the menu stops a running one.
      */
     public final void onKey(int key)
     {
@@ -479,6 +513,9 @@
             if(key == 12)
                 key = 0;
             gameMenu.keyPressed(key);
+            // Only presses that reach the menu can start a repeat; key 12 has become 0 here, and
+            // 0 never repeats, so a select press also ends a running repeat.
+            startRepeat(key);
             return;
         }
         if(tickSelect.hasFocus())
@@ -552,6 +589,8 @@
                 clearPending();
             tickBudget -= delta;
             gameMenu.update(delta);
+            // Repeats follow the menu's clock, so they also advance while the fade runs.
+            updateRepeat(delta);
             // While the fade runs, only the menu and the fade advance, so sprites, scripts and the
             // world stay frozen.
             if(moveSelect.isActive())
@@ -703,13 +742,15 @@
     }
 
     /**
-     * Releases every held key to all three receivers directly, without onKeyReleased routing.
-     * clearPending runs before pendingKey becomes 13, so the old pending key is released first,
-     * and pendingAction is true only during this loop.
+     * Releases every held key to all three receivers directly, without onKeyReleased routing, and
+     * ends any menu key repeat. clearPending runs before pendingKey becomes 13, so the old pending
+     * key is released first, and pendingAction is true only during this loop.
      */
     public final void resetKeys()
     {
         pendingAction = true;
+        // The loop below clears keyHeld without releaseKey, so the repeat is stopped here.
+        stopRepeat();
         clearPending();
         pendingKey = 13;
         for(int i = 0; i < 13; i++)
@@ -928,7 +969,8 @@
 
     /**
      * A press of a key that is already held is ignored until it is released; key must be 0 to 12
-     * here, unlike releaseKey, which ignores 13 and above.
+     * here, unlike releaseKey, which ignores 13 and above. Repeated menu presses from tick do not
+     * pass through here, so this check still holds while a key repeats.
      */
     public final void pressKey(int key)
     {
@@ -946,8 +988,58 @@
         if(keyHeld[key])
         {
             keyHeld[key] = false;
+            // The repeat stops before the release is routed, so no repeated press follows it.
+            if(key == repeatKey)
+                stopRepeat();
             onKeyReleased(key);
         }
+    }
+
+    /**
+     * Arms the repeat for a key that has just been pressed into the menu. A key that may not
+     * repeat, help mode or a repeatDelay of 0 or below stops any repeat instead, so a new press
+     * always takes over from the key that was repeating.
+     */
+    private void startRepeat(int key)
+    {
+        if(repeatDelay <= 0 || helpMode || key < 0 || key >= 13 || !repeatableKeys[key])
+        {
+            stopRepeat();
+            return;
+        }
+        repeatKey = key;
+        repeatTimer = repeatDelay;
+        repeatCount = 0;
+    }
+
+    private void stopRepeat()
+    {
+        repeatKey = 13;
+        repeatTimer = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * Counts down one tick step and sends at most one repeated press to the menu. The repeat
+     * ends once the key is no longer held, the menu has closed or help mode has started.
+     */
+    private void updateRepeat(int delta)
+    {
+        if(repeatKey >= 13)
+            return;
+        if(!keyHeld[repeatKey] || !gameMenu.isActive() || helpMode)
+        {
+            stopRepeat();
+            return;
+        }
+        if(repeatTimer > delta)
+        {
+            repeatTimer -= delta;
+            return;
+        }
+        repeatCount++;
+        repeatTimer = repeatCount >= repeatFastAfter ? repeatFastRate : repeatRate;
+        gameMenu.keyPressed(repeatKey);
     }
 
     /**
